The filter and sort boxes on the placed-structures page each wire up their own selection listener. The two listeners repeat the same steps: restore the saved index, save the new one, move the other box when a certain option is chosen, and refresh. The only differences are which box, which saved value, which trigger option and which target option. That makes the coupling between the two boxes hard to see at a glance and easy to break if one copy is edited. I'd like the shared behaviour written once, with the two boxes differing only in their parameters. Nothing the user sees should change.

Right now `populate` builds the two boxes and then runs two near-identical sequences. Each one restores the saved selection with `setSelectedIndex`. Each then adds an item listener that copies `getSelectedIndex()` into a field, checks that index against one value, moves the other box to a fixed index when it matches, and calls `refresh(-1)`. The filter sequence uses `filterIndex`, trigger 0, and moves `sortBox` to 0. The sort sequence uses `sortIndex`, trigger 1, and moves `filterBox` to 1. Apart from those values the bodies match down to the "display any changes" comment.

The weak point is the rule that makes the boxes depend on each other. "Distance needs the current world" shows up once as a reset in the filter listener and once as a forced switch in the sort listener. A comment in the second listener explains why the two do not undo each other. With the logic spread over about twenty lines, someone could change the refresh call or the order of save-then-react in one listener and forget the other. The mutual-reset argument only holds while both follow the same save, react, refresh order.

I'll add one private helper that takes the box, its saved index, a way to store the new index, the trigger option, the other box, and the index to move it to. It restores the selection, then registers a listener that reads the index, stores it, moves the other box when the index equals the trigger, and refreshes. The index fields are plain ints that the listener must write. A `java.util.function.IntConsumer` such as `index -> filterIndex = index` is the least intrusive way to do that. The fields stay private ints and keep their role of restoring the selection after a rebuild. This needs one new import.

I thought about other ways to reduce the duplication. I could fold `setRendererRange` into the helper, or pass a generic `Runnable` for the side effect. Folding in the renderer range would reorder calls: `sortBox.setRendererRange` would then run after the filter listener is attached, not before. I can't rule out that setting the range touches the selection and fires listeners, so I'll keep both range calls where they are. A free-form `Runnable` would hide the trigger and target values that the comments talk about. The explicit trigger/other/target parameters keep the rule readable at the call site.

Ordering is the main edge case. The original sequence is: filter range, sort range, filter select, filter listener, sort select, sort listener. With the helper called first for the filter box and then for the sort box, that order stays the same. The saved index is passed by value at call time, which matches reading the field at that moment. Inside the listener, the stored index is the value just read from the box, the same one the original compared after assigning the field.

Here is a concrete case. The filter is on 0 and the user picks sort option 1, "disStr". Today the sort listener sets `sortIndex` to 1, matches the trigger, and calls `filterBox.setSelectedIndex(1)`. That fires the filter listener, which sets `filterIndex` to 1, skips the reset because 1 is not 0, and refreshes. Control then returns and the sort listener refreshes again. With the helper, the sort listener stores 1 through the consumer, equals trigger 1, moves `filterBox` to 1, and the filter listener stores 1, does not equal trigger 0, and refreshes. Then the sort listener refreshes. The result is two refreshes and final indices 1 and 1, the same as before.

The reverse case is the sort on 1 while the user picks filter 0. Both versions store 0, move `sortBox` to 0, let the sort listener store 0 without matching its trigger 1, and refresh twice. The comments move to the two helper calls. I'll reword them so they still explain the reset-to-date rule and why the listeners cannot ping-pong, and the helper's Javadoc describes the shared steps.

A test should pin down three things. Opening the page restores both saved indices. Choosing sort 1 forces filter 1 and leaves sort at 1. Choosing filter 0 resets sort to 0 and leaves filter at 0. In every case the stored fields should end up matching the boxes. Nothing outside `populate` changes: `PlacedStructureList` still receives this panel as its owner, and `StructureViewManager` still constructs it with the no-argument constructor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -54,32 +56,35 @@
 		filterBox.setRendererRange(0, i);
 		sortBox.setRendererRange(0, i);
 
-		filterBox.setSelectedIndex(filterIndex);
-		filterBox.addItemListener(l -> {
-			filterIndex = filterBox.getSelectedIndex();
-			// Going back to all structures also resets the sort to date, because distance needs
-			// the current world.
-			if (filterIndex == 0) {
-				sortBox.setSelectedIndex(0);
+		// Going back to all structures also resets the sort to date, because distance needs
+		// the current world.
+		bindSelection(filterBox, filterIndex, index -> filterIndex = index, 0, sortBox, 0);
+		// Sorting by distance needs the current world, so it switches the filter to it. This can
+		// fire the filter listener as well. That listener resets the sort only for filter 0, so
+		// the two listeners do not undo each other.
+		bindSelection(sortBox, sortIndex, index -> sortIndex = index, 1, filterBox, 1);
+
+		// Fills the list once on build. Later changes go through refresh(-1).
+		pageList.refreshPage();
+	}
+
+	/**
+	 * Restores a box's saved selection and keeps the saved value in step with it. Choosing
+	 * {@code trigger} in the box also moves {@code other} to {@code otherIndex}, and every
+	 * change ends with a refresh so the list shows it.
+	 */
+	private void bindSelection(final ComboBox box, final int saved, final IntConsumer store,
+			final int trigger, final ComboBox other, final int otherIndex) {
+		box.setSelectedIndex(saved);
+		box.addItemListener(l -> {
+			final int index = box.getSelectedIndex();
+			store.accept(index);
+			if (index == trigger) {
+				other.setSelectedIndex(otherIndex);
 			}
 			// display any changes
 			refresh(-1);
 		});
-		sortBox.setSelectedIndex(sortIndex);
-		sortBox.addItemListener(l -> {
-			sortIndex = sortBox.getSelectedIndex();
-			// sorting by distance needs the current world
-			if (sortIndex == 1) {
-				// This can fire the filter listener as well. That listener resets the sort only
-				// for filter 0, so the two listeners do not undo each other.
-				filterBox.setSelectedIndex(1);
-			}
-			// display any changes
-			refresh(-1);
-		});
-
-		// Fills the list once on build. Later changes go through refresh(-1).
-		pageList.refreshPage();
 	}
 
 	@Override
